Submitting on the add-key screen does not hold up when it is retried or tapped twice. A second tap on OK while the image is uploading starts another upload, and each finished upload then sends the form, which can create duplicate key records. Retrying after a failed submit uploads the same image again. An empty upload result is submitted as if it had worked, and an empty camera path passes the "image present" check. The screen should run one attempt at a time and retry only the submit when the current image is already uploaded.

Today the OK button runs two checks, an agent name and a non-empty imageUrls, and then calls mViewModel.uploadPicture(this, this) every time. Nothing stops a second call while the first one is still running. onStart shows the progress dialog, but the dialog only appears once the upload has been subscribed, so two quick taps can both pass the checks. Each upload that finishes goes through onComplete, which opens the loading dialog and calls submitData. Two taps therefore lead to two uploads and two submits. Since a successful submit adds a record, that can mean two key records for one action.

Retries have a second problem. When submitData fails, loadFailed only closes the loading dialog and shows an alert. By then onComplete has already put the uploaded pictures into mViewModel.uploadPictures and set uploadPicSuccess to true. The OK button ignores that state and uploads again, so every retry after a server-side failure uploads the same file again. For example, the user picks one image, the upload succeeds, and submitData answers with an error code. Right now a tap on OK uploads that image a second time before submitting. What I want is that the tap calls submitData straight away with the pictures that are already stored.

I guard re-entry with a private boolean, submitting, on the activity. It is set just before the work starts and cleared on each failure path: onError, loadFailed, and the new empty-result branch in onComplete. I do not clear it in loadSuccess, because that method calls finish, and leaving the flag set stops stray taps between the success toast and the screen closing. A flag on the activity fits better than disabling the button through the binding. It is one field, it needs nothing from the layout, and it cannot get out of step with the button's enabled state if the view model or layout rebinds that state.

When the image was already uploaded, the OK button now takes a short path. If uploadPicSuccess is true and uploadPictures is not empty, it shows loadingDialog and calls submitData(this), the same two calls onComplete makes. The upload is not repeated. I check both conditions, not just the flag, so that if the list somehow ends up empty while the flag is still true, the button falls back to a full upload instead of submitting no pictures. The view model probably reads uploadPictures when it builds the request, which is why onComplete fills it before submitting, but that still has to be checked against submitData.

Once uploads can be skipped, the stored upload result must not outlive the image it belongs to. Say the user uploads image A, the submit fails, and they then pick image B. If uploadPicSuccess stayed true, the next tap would submit A's picture while B is shown. So every time the selection really changes, I clear uploadPictures and set uploadPicSuccess back to false. I only reset when the new selection differs from the current one. The picker opens with the current selection already marked, so confirming it unchanged should not throw away a good upload.

The two pick callbacks both clear the list and refill it, so I move that into one helper that takes the new paths. It drops blank entries, compares the result with the current imageUrls, resets the upload state if they differ, and then replaces the list. onImagesPick passes its list straight to the helper. A null list becomes an empty selection instead of an exception from addAll. An empty list still clears the selection, as it does today, in case the user deselected the image on purpose.

onCameraPick needs one more rule. Today an empty or null path is added to imageUrls as is. The list is then not empty, the "请上传图片" check passes, and the upload is sent a path that points to nothing. With the new code an empty camera path returns early and leaves the current selection alone. A camera capture that produced no file should not wipe out an image the user already picked. It also should not pretend there is a new one. The callback wraps the single path with Collections.singletonList and the helper collects into an ArrayList, which means new imports for Collections and ArrayList next to the existing List import.

onComplete currently trusts its argument completely. If the upload reports completion with an empty list, it adds nothing, marks uploadPicSuccess as true, and submits the form without a picture, even though the button required one. The new code checks the list first. If it is null or empty, onComplete closes the progress dialog, shows the same "图片上传失败" text that onError starts with, clears submitting, and returns without touching the stored state. The user can then tap OK again, and because uploadPicSuccess was never set, that tap runs a fresh upload.

Here is a worked example. A user picks one image and taps OK twice within a few hundred milliseconds. With the current code both taps reach uploadPicture. Two uploads run, onComplete fires twice, and submitData is called twice. With the new code the first tap sets submitting to true, the second tap returns at the first check, and only one upload and one submit happen. For the retry case, once submitData fails, submitting is false again and uploadPicSuccess is true with one stored picture, so the next tap goes straight to submitData.

Another example is a camera capture that returns an empty string when no image was chosen before. Today imageUrls becomes a list holding one empty string, and OK starts an upload of that string. With the new code imageUrls stays empty, and OK shows "请上传图片" as it should.

One edge case needs watching. submitting is cleared only by the callbacks. If uploadPicture ever returned without calling onError or onComplete, for example when it rejects its input synchronously, the button would stay locked. The view model probably always reports through the listener, since the activity relies on those callbacks today to close its dialogs, but that should be confirmed in uploadPicture. The agent picker and the checks for agent name and image come before the flag is set. So a failed validation never locks the button.

Some comments become false and need updating. The file header says the OK button always calls uploadPicture, and now it also describes the direct submit, the rule that an empty result counts as a failure, and the discarding of an old upload. The comment above the pick listener also mentions the discard and the camera rule. The comment above the OK button says the upload starts once both fields are present, and I reword it to cover the skip path and the ignored taps. The existing texts, event type 1, toasts and alert stay the same.

A test should cover these cases. Two quick OK taps lead to exactly one uploadPicture call. After loadFailed, a tap calls submitData without uploadPicture. Picking a different image after a failed submit sets uploadPicSuccess to false and leads to a new upload, while confirming the same selection keeps it true. An empty camera path leaves imageUrls unchanged. An empty onComplete list never reaches submitData and leaves the button usable. The existing navigation test that opens this screen through the "添加" entry is unaffected, because routes, parameters and the class name stay the same.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding a key record: it takes its route parameters, lets the user pick an owning
  * agent from another screen and one image, then uploads the image and submits the form through the
- * view model. The OK button checks that an agent and an image are present, then calls
- * uploadPicture with this activity as its listener. The upload callbacks drive a progress dialog,
- * and onComplete stores the uploaded pictures and starts submitData, again with this activity as
- * the listener. A successful submit posts HouseMarkEvent type 1 and closes the screen, while a
- * failed one leaves the screen open so the user can retry.
+ * view model. The OK button checks that an agent and an image are present and that no upload or
+ * submit is already running, then calls uploadPicture with this activity as its listener, or goes
+ * straight to submitData when the current image was already uploaded by an earlier attempt. The
+ * upload callbacks drive a progress dialog, and onComplete stores the uploaded pictures (an empty
+ * result counts as a failed upload) and starts submitData, again with this activity as the
+ * listener. A successful submit posts HouseMarkEvent type 1 and closes the screen, while a failed
+ * one leaves the screen open so the user can retry without uploading the same image again.
+ * Choosing a different image discards the earlier upload.
  */
 package com.ixmeren.module_house.mark.key;
 
@@ -35,6 +38,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,11 @@
     private static final int CHOOSE_AGENT_CODE = 10086;
     private LoadingDialog loadingDialog;
     private ProgressLoading progressLoading;
+    /**
+     * True from the moment the OK button starts an upload or submit until that attempt fails or
+     * the screen closes, so repeated taps cannot start a second upload or a duplicate submission.
+     */
+    private boolean submitting;
 
     @Override
     public void initParam() {
@@ -97,20 +107,22 @@
         progressLoading.setMessage("图片正在上传中,请耐心等待");
         loadingDialog = new LoadingDialog(this);
         imagePicker = new ImagePicker(this);
-        // Only one image is kept, so both pick callbacks clear the list first and a new choice
-        // replaces the old one.
+        // Only one image is kept, so both pick callbacks replace the list and a new choice
+        // replaces the old one, discarding any picture uploaded for it. A camera pick without a
+        // path leaves the current selection untouched.
         imagePicker.setMaxImages(1);
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
             @Override
             public void onCameraPick(String path) {
-                mViewModel.imageUrls.clear();
-                mViewModel.imageUrls.add(path);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                replaceImages(Collections.singletonList(path));
             }
 
             @Override
             public void onImagesPick(List<String> paths) {
-                mViewModel.imageUrls.clear();
-                mViewModel.imageUrls.addAll(paths);
+                replaceImages(paths);
             }
         });
         // Opens the agent picker for a result, and the chosen agent comes back in onActivityResult
@@ -123,9 +135,13 @@
             imagePicker.show();
         });
 
-        // Each check stops at the first missing field with a toast, and only when both an agent
-        // name and an image are present does the upload start.
+        // Taps during a running attempt are ignored. Each check stops at the first missing field
+        // with a toast, and only when both an agent name and an image are present does the work
+        // start.
         mBinding.houseMarkBtnOk.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mViewModel.agentName.get())) {
                 ToastUtil.Short("请选择归属人");
                 return;
@@ -134,8 +150,42 @@
                 ToastUtil.Short("请上传图片");
                 return;
             }
+            submitting = true;
+            if (mViewModel.uploadPicSuccess && !mViewModel.uploadPictures.isEmpty()) {
+                // The image was uploaded by an earlier attempt whose submit failed, so only the
+                // form is sent again.
+                loadingDialog.show();
+                mViewModel.submitData(this);
+                return;
+            }
             mViewModel.uploadPicture(this, this);
         });
+    }
+
+    /**
+     * Replaces the chosen image with the given paths, dropping blank entries. When the new choice
+     * differs from the current one, any picture uploaded for the old choice is discarded so a
+     * retry cannot submit a stale image.
+     */
+    private void replaceImages(List<String> paths) {
+        List<String> chosen = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
+        if (!chosen.equals(mViewModel.imageUrls)) {
+            resetUploadedPictures();
+        }
+        mViewModel.imageUrls.clear();
+        mViewModel.imageUrls.addAll(chosen);
+    }
+
+    private void resetUploadedPictures() {
+        mViewModel.uploadPictures.clear();
+        mViewModel.uploadPicSuccess = false;
     }
 
     @Override
@@ -147,6 +197,11 @@
     @Override
     public void onComplete(List<Picture> picture) {
         progressLoading.dismiss();
+        if (picture == null || picture.isEmpty()) {
+            submitting = false;
+            ToastUtil.Short("图片上传失败");
+            return;
+        }
         mViewModel.uploadPictures.clear();
         mViewModel.uploadPictures.addAll(picture);
         mViewModel.uploadPicSuccess = true;
@@ -168,6 +223,7 @@
     @Override
     public void onError(Throwable e) {
         progressLoading.dismiss();
+        submitting = false;
         ToastUtil.Short("图片上传失败" + e.getMessage());
     }
 
@@ -182,6 +238,7 @@
     @Override
     public void loadFailed(String code, String message) {
         loadingDialog.dismiss();
+        submitting = false;
         AlertDialog alertDialog = new AlertDialog(HouseMarkKeyAddActivity.this);
         alertDialog.setTitle("提交失败");
         alertDialog.setMessage("错误码:" + code + "\n" + message);
